The coverage of the daily subscribe prompt has a hole. The only check that the prompt stays away on a second open runs after the user has subscribed, so it cannot tell the once-a-day limit from the subscription itself. Nothing checks that an unsubscribed user is left alone for the rest of the day and asked again on a later one, nor that a subscriber is still left alone days later. Please cover these cases, and let a test state when the prompt was last shown as part of opening the activity. All existing checks must stay.

The weak spot is the end of the once-a-day test. By the time it opens the activity again, it has already asserted that the user's id is in LearnEndpoints.subscribed. It then waits, drains the main looper and asserts that no alert dialog exists. That absence has two possible causes: the prompt was already shown today, or the user no longer needs asking. If the daily limit were broken but subscribers were still skipped, the assertion would hold all the same, so the property in the test's name is not really pinned down.

Separating the two causes takes a user who has not subscribed and control over the stored time. With the time set to now, the only thing that should suppress the prompt is the limit. With the time set well in the past, the same user should be prompted. Running both halves in one test makes the first half meaningful: the second shows that the prompt does appear for this user, so the earlier silence cannot come from a prompt that never works at all.

The opposite combination matters too: a subscribed user with an old stored time. There the daily limit no longer holds the prompt back, and only the subscription can. The existing test already has a subscribed user at its end, so a third open there is the cheapest place for it. I prefer that to putting an id into the backend's collection by hand, because the state has come about through the activity and I need no assumption about what that collection lets a test do.

Both cases need the time stored before the activity starts. The tab test does this with its own encode call on the raw key, and two more scenarios would spread that key further. I would rather give open() an optional last-prompt time that is stored first when present. When it is left out, the store is untouched, so a bare open() behaves exactly as today, and the once-a-day test depends on that for its first two opens. The function still returns the activity, which the tab test uses for its navigation checks.

For the past value I take two days rather than one. The activity probably compares either calendar dates or elapsed time, and I have not settled which. Exactly 24 hours sits on the edge of an elapsed-time rule, and a few hours would sometimes cross midnight and sometimes not. Two days is 172,800,000 milliseconds, which is an earlier date and more than a full day under either reading, whatever hour the test runs at. I accept that this leaves the exact boundary unpinned; fixing it would mean choosing a rule here that belongs to the activity.

Some values make the gap concrete. Today the second open happens with the user subscribed and, presumably, a stored time from moments ago; a null dialog satisfies the assertion for either reason. In the new test an unsubscribed user with a stored time of now must give null, which only the limit explains. The same user with a stored time of now minus 172,800,000 must produce a showing dialog. A subscribed user with that same old time must again give null, which only the subscription explains.

Checking for absence now happens three times, so the fixed 300 ms sleep, the looper drain and the null assertion belong in one helper, with the comment explaining why a fixed wait is needed. The wait itself stays the same length. It remains a weaker check than waiting for a condition, since a very slow answer could arrive after it, but there is nothing to wait for when the expected result is silence. Where the dialog should appear, the new test uses waitUntil on its isShowing state instead of a sleep.

State between opens needs some care. The once-a-day test resets ShadowAlertDialog after the first dialog, and as none should appear afterwards, that one reset serves both later opens; its comment has to speak of more than the second one. The new test needs no reset, because its quiet open comes first. It also asserts at the start and the end that the user is not subscribed, so a leaked subscription fails with a clear cause instead of silently restoring the old ambiguity.

Two smaller things follow. The header says that tests not concerned with the prompt set the stored time before opening, yet the push test simply opens the activity. Passing the current time there brings it in line and keeps an unrelated dialog out of it, while its waits and assertions on the push binding are unaffected. The header sentence should then say that the time goes through open(), so that the next person writing a test here finds the option rather than the raw key.

@@ -3,7 +3,8 @@
  * switching and back handling, push binding, and the once-a-day subscribe prompt. open() builds
  * and fully sets up a fresh activity each time. waitUntil steps the main looper until answers from
  * the backend's threads land. Storing "last_subscribe_dialog_time" as now keeps the prompt from
- * showing, so tests that do not exercise the prompt set it before opening.
+ * showing, so tests that do not exercise the prompt pass the current time to open(), which stores
+ * it before the activity starts.
  */
 package com.dravanix.zbsh
 
@@ -12,6 +13,7 @@
 import backend.LearnEndpoints
 import com.mob.pushsdk.MobPush
 import common.KeyValueStore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,13 +30,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : SignedInTest() {
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // A given lastPrompt is stored as the time of the last subscribe prompt before the activity
+    // starts; without one the store is left as it is.
+    private fun open(lastPrompt: Long? = null): MainActivity {
+        if (lastPrompt != null) {
+            KeyValueStore.store().encode("last_subscribe_dialog_time", lastPrompt)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Two days back is an earlier day whatever the hour the test runs at.
+    private fun twoDaysAgo() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+
+    private fun assertNoPrompt() {
+        // An absence has no condition to wait on, so background work gets a fixed 300 ms and the
+        // main looper is drained before checking.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun tabsSwitchAndBackReturnsToLearnThenCloses() {
         // Marks today's prompt as already shown so no subscribe dialog opens during this test.
-        KeyValueStore.store().encode("last_subscribe_dialog_time", System.currentTimeMillis())
-        val main = open()
+        val main = open(lastPrompt = System.currentTimeMillis())
         assertEquals(R.id.navigation_learn, main.navController.currentDestination!!.id)
         main.binding.navView.selectedItemId = R.id.navigation_mine
         assertEquals(R.id.navigation_mine, main.navController.currentDestination!!.id)
@@ -53,7 +72,7 @@
     fun bindsThePushIdWithAppAndChannelAndRestartsAStoppedPush() {
         // Starts with push stopped so the test can see that opening the activity restarts it.
         MobPush.stopped = true
-        open()
+        open(lastPrompt = System.currentTimeMillis())
         // The binding reaches the backend asynchronously, so the test waits until the user's
         // record has a channel before reading it.
         waitUntil { user.pushChannel != null }
@@ -76,13 +95,25 @@
         // checked on the backend side too.
         assertTrue(user.id in LearnEndpoints.subscribed)
 
-        // Resetting lets getLatestAlertDialog report only a dialog from the second open.
+        // Resetting lets getLatestAlertDialog report only a dialog from the later opens.
         ShadowAlertDialog.reset()
         open()
-        // An absence has no condition to wait on, so background work gets a fixed 300 ms and the
-        // main looper is drained before checking.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoPrompt()
+
+        // A subscribed user is not asked again even when the last prompt is days old.
+        open(lastPrompt = twoDaysAgo())
+        assertNoPrompt()
+    }
+
+    @Test
+    fun promptsAnUnsubscribedUserAgainOnlyOnALaterDay() {
+        // The user stays unsubscribed throughout, so only the stored time can hold the prompt back.
+        assertFalse(user.id in LearnEndpoints.subscribed)
+        open(lastPrompt = System.currentTimeMillis())
+        assertNoPrompt()
+
+        open(lastPrompt = twoDaysAgo())
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertFalse(user.id in LearnEndpoints.subscribed)
     }
 }
